A screen can name several parent classes, but Up only ever considers the first one. If that first class is not part of this build, the shared parent check reports no reachable parent even when a later name would load, so the Up arrow is hidden. A screen that declares Up reachable on its own still tries to start the missing first class. Up should go to the first listed parent that this app actually holds. Screens with a single parent, or whose first parent loads, must behave exactly as they do now.

The base activity gives every screen the same Up behaviour. getParentClassNamesArray() returns an array of class names and defaults to null. ParentChecker.isReachable casts the activity, reads that array, returns false when it is null or empty, and otherwise calls Class.forName on element 0 only. A ClassNotFoundException makes the result false. onOptionsItemSelected handles android.R.id.home when isParentReachable() is true. It builds an Intent for getParentClassNamesArray()[0] with CLEAR_TOP and SINGLE_TOP, starts it and finishes.

The declaration is an array, yet both the check and the navigation ignore every element after the first. A screen gains nothing by listing more than one parent. Take an array of { "x.Missing", "net.mivorio.dev459376.app646883.HomeActivity" }. Class.forName("x.Missing") throws, so isReachable returns false, and a screen whose isParentReachable() relies on the shared checker gets setDisplayHomeAsUpEnabled(false) in onCreate. That happens even though HomeActivity loads. A screen that overrides isParentReachable() to return true regardless takes a different path: Up builds an Intent for "x.Missing", and startActivity fails because no such activity exists.

What I want is an ordered list of candidates. The first name that loads is the parent. The check and the navigation should agree on that name, so the resolution belongs in one place that both use. I am putting a static helper inside ParentChecker, findLoadableClassName(String[]). It walks the names in order and returns the first that Class.forName accepts. It returns null when the array is null or none of the names load. isReachable then reduces to asking whether that helper found something. Its existing answers stay the same: a null or empty array gives false as before, and a loadable first element gives true as before.

For navigation I add a protected getUpTargetClassName() on the activity. It returns the helper's result and falls back to parents[0] when nothing loads. The fallback keeps today's result for a screen that returns true from isParentReachable() without any loadable parent. Up still targets the first name, as it does now, rather than silently turning into a no-op or going to the base class. I considered returning null there and letting the base class handle the item. That would quietly change which path such screens take, and the task does not ask for that.

getUpTargetClassName() reads parents[0] without a guard, so a null or empty array still throws when Up is pressed on a screen that wrongly claims a reachable parent. A null array gives a NullPointerException and an empty one gives an ArrayIndexOutOfBoundsException. Today's inline getParentClassNamesArray()[0] fails in the same two ways, and the comment in onOptionsItemSelected keeps stating that contract. I am adjusting its wording so it refers to the target lookup instead of the raw index.

Null entries inside the array need a thought. Today, an array like { "x.Missing", null } makes isReachable return false without ever touching the null, because only element 0 is tried. If the loop passed the null on to Class.forName, the same array would start throwing NullPointerException. So the helper skips null and empty names. An empty name would only fail in Class.forName anyway, and skipping it makes the intent plain. This is not a new safety feature. It keeps arrays that work today working once later elements are actually read.

Class.forName still initialises every class it loads, as the existing comment warns. The loop can now load several candidates. Each one before the first success has failed to load, so it was never initialised, and loading stops at the first success. In practice at most one class is initialised per check, the same count as before. I am updating the ParentChecker comment so it no longer says only the first name is tried, and I am keeping the note about initialisation.

The flavor parameter of isReachable stays unused. Only "material" exists, and nothing in this feature depends on it. The cast to MivorioActivity also stays, so the set of activities that may be passed is unchanged. Making the helper static and taking a plain array means getUpTargetClassName() can call it without creating a checker. Existing callers keep constructing ParentChecker instances exactly as now: some screens hold a static ParentChecker, and one refers to it as MivorioActivity.ParentChecker.

Two comments describe the old rule and become false. The class Javadoc says Up starts the first class that getParentClassNamesArray() names. The file header says onOptionsItemSelected uses the parent name array to decide where Up goes. I am rewording both to say the first listed class that the app holds, falling back to the first name. Otherwise a subclass author would keep believing that extra entries are ignored.

Here is the example array again under the new code. findLoadableClassName skips past "x.Missing" and returns the HomeActivity name. isReachable returns true, the Up arrow is shown on checker-based screens, and pressing it starts HomeActivity with the same flags and the same finish(). For a single-element array naming a loadable class, both old and new code give true and target that class. For { "x.Missing" } alone, the check stays false, and an overriding screen still targets "x.Missing" through the fallback, exactly as today.

Nothing in onCreate changes. It still calls isParentReachable() once to set the home-as-up state, and subclasses that override that hook keep full control. setToolbarTitle, the menu hook and the swatch callback are untouched. getUpTargetClassName() is protected and not final, so a screen that needs an unusual target can override it. Overriding getParentClassNamesArray() remains the normal way to declare parents.

A test should pin down several cases in findLoadableClassName: first element loadable, first missing and second loadable, all missing, null array, a null entry before a loadable one, and a null entry after a missing one. isReachable should be checked against a small MivorioActivity stub for each of those arrays. In onOptionsItemSelected, the component of the started Intent should be checked for the missing-then-present array and for a stub that returns true from isParentReachable() with only missing names, where the target must still be element 0.

@@ -3,7 +3,7 @@
  * and Up navigation by overriding boolean hooks, which all default to off, so a screen that
  * overrides nothing gets only its layout. onCreate reads the hooks in a fixed order, and
  * onOptionsItemSelected uses isParentReachable and the parent name array again to decide where Up
- * goes.
+ * goes. A screen may list several parents in order; Up goes to the first one this app holds.
  */
 package net.mivorio.dev459376.app646883;
 
@@ -18,8 +18,9 @@
 
 /**
  * Base of every screen: onCreate sets the screen's layout through setContentView(), makes its
- * R.id.toolbar the action bar when isToolbarEnabled(), and Up starts the first class that
- * getParentClassNamesArray() names when isParentReachable().
+ * R.id.toolbar the action bar when isToolbarEnabled(), and Up starts the first class named by
+ * getParentClassNamesArray() that this app holds when isParentReachable(), falling back to the
+ * first name when none of them can be loaded.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -29,21 +30,36 @@
 	 */
 	static class ParentChecker {
 		/**
-		 * The activity is cast to MivorioActivity, so only this app's screens can be passed. Only
-		 * the first parent name is tried, and Class.forName also initialises that class when it
-		 * loads it.
+		 * The activity is cast to MivorioActivity, so only this app's screens can be passed. The
+		 * parent names are tried in order and the first one this app holds makes the parent
+		 * reachable; Class.forName also initialises that class when it loads it.
 		 */
 		boolean isReachable(Activity activity, String flavor) {
 			String[] parents = ((MivorioActivity) activity).getParentClassNamesArray();
-			if (parents == null || parents.length == 0) {
-				return false;
+			return findLoadableClassName(parents) != null;
+		}
+
+		/**
+		 * Returns the first of names that this app holds, or null when names is null or none of
+		 * its entries can be loaded. Null and empty entries are skipped, so a later entry is
+		 * never worse than an unread one.
+		 */
+		static String findLoadableClassName(String[] names) {
+			if (names == null) {
+				return null;
 			}
-			try {
-				Class.forName(parents[0]);
-				return true;
-			} catch (ClassNotFoundException e) {
-				return false;
+			for (String name : names) {
+				if (name == null || name.length() == 0) {
+					continue;
+				}
+				try {
+					Class.forName(name);
+					return name;
+				} catch (ClassNotFoundException e) {
+					// Not in this app; the next name in the list is tried.
+				}
 			}
+			return null;
 		}
 	}
 
@@ -71,6 +87,17 @@
 
 	protected String getActivityTypeForAnalytics() {
 		return null;
+	}
+
+	/**
+	 * The class that Up starts: the first name in getParentClassNamesArray() that this app holds,
+	 * or the first name when none of them can be loaded. Like before, a null or empty array
+	 * fails here, so isParentReachable() must only be true when parents are named.
+	 */
+	protected String getUpTargetClassName() {
+		String[] parents = getParentClassNamesArray();
+		String reachable = ParentChecker.findLoadableClassName(parents);
+		return reachable != null ? reachable : parents[0];
 	}
 
 	/**
@@ -116,8 +143,9 @@
 		// without a reachable parent, goes to the base class.
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
 			// isParentReachable() returning true requires getParentClassNamesArray() to be
-			// non-null and non-empty, because element 0 is read without a check.
-			Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
+			// non-null and non-empty, because getUpTargetClassName() falls back to element 0
+			// without a check.
+			Intent intent = new Intent().setClassName(this, getUpTargetClassName());
 			// CLEAR_TOP with SINGLE_TOP brings back a parent that is already on the back stack and
 			// drops the screens above it, instead of starting a second copy; finish() then removes
 			// this screen as well.
